The downsampling calculation for the crop screen is harder to follow than its rule: nested conditions repeat what the division already tells us, and some oversized pictures get a factor of 0. Simplify it so the factor is always at least 1, with every picture still decoded at today's size.

calculateInSampleSize starts from 1, checks whether either side exceeds its target, and only then divides the longer side by the matching screen dimension. The outer check looks like the thing that guarantees a minimum of 1, but it isn't. A 1200x1900 picture on a 1080x1920 screen passes it because 1200 is greater than 1080, then takes the height branch, and 1900/1920 truncates to 0. The decoder treats any sample size of 1 or less as 1, so this does no harm, but a reader has to know that to trust the method.

The longer-side division followed by Math.max(ratio, 1) covers every case without the outer condition. If both sides fit, the quotient can only be 0 or 1, so the result is 1 as before. An 800x600 picture gives 800/1080, which is 0, and is raised to 1; the present code returns 1 because it skips the division. A 3000x4000 photo still gives 4000/1920, which is 2. The 1200x1900 picture now gives 1 instead of 0, and it decodes at the same full size.

I considered rounding up or checking both sides, since a decoded height of 2000 can still exceed the screen. That would change the resolution of the bitmap the user crops, which is a separate decision, so the truncating longer-side rule stays. The caller also unpacks dm into two locals just to hand them over as a pair. Passing the DisplayMetrics itself removes that step, and since the method is private, no other class is affected.

If the bounds pass fails, both dimensions are -1. The height branch then gives 0, which is raised to 1, matching today's result. The method's comment should mention the raised quotient. A test is best aimed at portrait, landscape and fitting pictures, plus the 1200x1900 case, checking the decoded dimensions rather than the factor alone.

@@ -95,21 +95,14 @@
      * Only the longer side of the image picks the divisor, and integer division truncates it. For
      * a 3000x4000 photo on a 1080x1920 screen, height is larger, so 4000/1920 gives 2, and the
      * decoded height of 2000 can still exceed the screen. An image that fits in both dimensions
-     * keeps 1.
-     */
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+     * keeps 1, and a quotient of 0 is raised to 1.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, DisplayMetrics screen) {
         // 原始图片的宽高
         final int width = options.outWidth;
         final int height = options.outHeight;
-        int inSampleSize = 1;
-        if (width > reqWidth || height > reqHeight) {
-            if (width > height) {
-                inSampleSize = width / reqWidth;
-            } else {
-                inSampleSize = height / reqHeight;
-            }
-        }
-        return inSampleSize;
+        final int ratio = width > height ? width / screen.widthPixels : height / screen.heightPixels;
+        return Math.max(ratio, 1);
     }
 
     /**
@@ -207,10 +200,8 @@
         //这里你得到options.outWidth、options.outHeight就是bitmap宽高的值
         NBSBitmapFactoryInstrumentation.decodeFile(imagePath, options);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         // The screen size in pixels serves as the target size for downsampling.
-        options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
+        options.inSampleSize = calculateInSampleSize(options, dm);
         // Must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         originalBitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath, options);
